The keep-alive reply handling is hard to read and repeats itself. Each authentication header is fetched twice, once for a null check and once for an emptiness check, and the two checks are written in different styles. Whether a new login may start is decided by a two-branch if/else-if that re-tests a condition already settled. The failure alert for a send that cannot go out is written twice. The logic should read plainly, with no change in behaviour, so that the next person who touches the session handling can follow it.

The reply handler in SendSign first decides whether the server is asking for authentication. It does this with a four-part condition. For "IMAuthentication" it writes `getHeader(...)!=null && !getHeader(...).isEmpty()`. For "IMAuthenticationInfo" it writes the same test as `!(getHeader(...)==null) && !getHeader(...).isEmpty()`. The meaning is the same, but the two halves look different, so a reader has to work out that they match. Each header is also looked up twice.

Inside that condition, a second rule decides whether a login may start. It sets `bShouldLoginAgain` to true when `login==null`, and otherwise when `login!=null && login.IsDone()`. The `login!=null` test in the else branch can never be false, so the whole thing is just "no login yet, or the last one is done".

The third repetition is smaller. `Window.alert(ERStringResource.failed_to_send_activity_to_server())` appears in `onError` and again in the `RequestException` catch. Both report the same thing, a keep-alive that never reached the server.

I want one helper that answers "does the reply carry a non-empty header of this name". It fetches the value once and returns `value != null && !value.isEmpty()`. Its semantics are exactly those of both existing halves. It can be private static because it needs no instance state, and the anonymous RequestCallback can still call it. The login rule becomes a second helper that returns `login == null || login.IsDone()`. The comment about not stacking logins moves onto it, because it explains that rule and would be orphaned otherwise. The failure alert becomes a small private method that both error paths call. The anonymous class calls it through the enclosing instance.

I thought about going further and folding the embedded and non-embedded branches under a single `if (bShouldLoginAgain)`. That would be equivalent, but it rewrites a block that is already readable and carries its own comments. I also thought about sharing `login = new ERLogin(serverName, parent)` between the reply handler and toggleLogin. That saves one line and hides the assignment of `login` behind a call, which makes the state harder to follow. So the scope stays on the header test, the login rule and the duplicated alert.

Evaluation order has to stay the same. In the current code the login state is examined only when one of the headers is present. `bAuthRequested && canStartLogin()` keeps that, because `&&` short-circuits. `IsDone()` is still called only when an auth header arrived and `login` is non-null. The `||` between the two header checks also short-circuits. If "IMAuthentication" is non-empty, the "IMAuthenticationInfo" lookup is skipped, just as it is now. The new names are private, so the public surface stays untouched: Tickle, TickleRemote, SendSign and toggleLogin keep their signatures. EPVWebViewer's static `activity` field keeps using them as it does today.

Two examples. First, a reply with status 200, "IMAuthentication" absent, "IMAuthenticationInfo" set to a non-empty token, and `login` null. The current code finds the first pair false and the second pair true, enters the block and sets `bShouldLoginAgain` to true through `login==null`. Under the new lines, `hasHeader` returns false and then true, `canStartLogin()` returns true, and `bShouldLoginAgain` is true. Second, a reply where "IMAuthentication" is present but empty, "IMAuthenticationInfo" is absent, and a login exists that is not done. The current condition is false, so the login is never inspected and the result is false. The new code gives false from both `hasHeader` calls, skips `canStartLogin()`, and also yields false.

A test for this would drive onResponseReceived with a 200 Response whose headers are stubbed. It should cover every combination of each header being null, empty or non-empty, against `login` being null, done or still running. The assertion is whether ERLogin is constructed and parent.toggleLogin(true, false) is called in the non-embedded case, or onSessionExpired and onLogout in the embedded case. It should also check that a send which throws RequestException, and one that reaches onError, both show the same failed-to-send alert once.

@@ -57,6 +57,29 @@
 			bActivity = true;
 		}
 	   
+	    /**
+	     * True if the reply carries the named header with a non-empty value.
+	     */
+	    private static boolean hasHeader(Response response, String name)
+	    {
+	    	String value = response.getHeader(name);
+	    	return value != null && !value.isEmpty();
+	    }
+	    
+	    /**
+	     * A new login starts only when none exists or the previous one is
+	     * done, so auth headers in later replies don't stack logins.
+	     */
+	    private boolean canStartLogin()
+	    {
+	    	return login == null || login.IsDone();
+	    }
+	    
+	    private void reportSendFailure()
+	    {
+	    	Window.alert(ERStringResource.failed_to_send_activity_to_server());
+	    }
+	   
 	    public void SendSign()
 	    {
 	    	Date date = new Date();
@@ -74,27 +97,18 @@
 					
 					public void onError(Request req, Throwable exception)
 					{
-						Window.alert(ERStringResource.failed_to_send_activity_to_server());
+						reportSendFailure();
 					}
 					
 					public void onResponseReceived(Request req, Response response) 
 					{
 						if (200 == response.getStatusCode()) 
 						{		
-							// check to see if we should login again
-							boolean bShouldLoginAgain = false;
-							// if we get this header we need to login
-							if  (   (response.getHeader("IMAuthentication")!=null && !response.getHeader("IMAuthentication").isEmpty()) 
-								 ||	(!(response.getHeader("IMAuthenticationInfo")==null) && !response.getHeader("IMAuthenticationInfo").isEmpty())
-								)
-							{
-								// A new login starts only when none exists or the previous one is
-								// done, so auth headers in later replies don't stack logins.
-								if (login==null)
-									bShouldLoginAgain = true;
-								else if (login!=null && login.IsDone())
-									bShouldLoginAgain = true;
-							}
+							// check to see if we should login again: either authentication
+							// header asks for a login, unless one is still running
+							boolean bAuthRequested = hasHeader(response, "IMAuthentication")
+								|| hasHeader(response, "IMAuthenticationInfo");
+							boolean bShouldLoginAgain = bAuthRequested && canStartLogin();
 		    				// Non-embedded viewers prompt for a login; embedded ones treat the
 		    				// header as an expired session and log out.
 		    				if (EPVWebViewer.BASE_EMBEDDED==false)
@@ -123,7 +137,7 @@
 					
 				});
 			} catch (RequestException e) {
-				Window.alert(ERStringResource.failed_to_send_activity_to_server());
+				reportSendFailure();
 			}
 	    }
 
